The game controller builds an engine and an in-game screen from a chosen hero but keeps no record of which hero that was. Only the vocation survives, and it outlives the game, so nothing can ask whether a hero is loaded or which one. Also, the realm-entry request is still sent once the map loads even if the player has already left that game. I want a way to ask whether a game is running and for which hero, cleared when the game is torn down. I also want a stale realm-entry request dropped instead of sent for a game that no longer exists.

Today `initNewGameScreen` takes a `HeroDTO` and uses it only locally. It reads the vocation, loads the cooldowns, builds the `IngameScreen` with the admin type and hero id, loads hotkeys and passes the map id to `setMap`. After that the controller holds no reference to it. The only hero-derived state kept is `vocation`, and its own comment says `disposeGame` does not reset it. So after the player goes back to the menu, `getVocation()` still reports the last hero's vocation. From outside, the only way to tell whether a game is running is to fetch the screen or engine and compare it with null.

The second weakness sits in the map callback. `setMap` is given a runnable that posts another runnable, and that one sends `EnterRealmCallback` for the captured `heroDTO`. Nothing checks whether the game it was meant for still exists. If the player leaves while the map is loading, `setScreen` with a non-ingame screen runs `disposeGame`, and the engine and screen are released. The posted runnable can probably still fire afterwards, depending on how the engine handles a pending load after dispose. It would then ask the server to enter the realm with no in-game screen to receive the reply. The same applies if `initNewGameScreen` runs again before the first map finishes: the old request would go out next to the new one.

I want to keep the loaded hero in a field that lives and dies with the engine and screen. I'll name it `currentHero`. It is set in `initNewGameScreen` right after `disposeGame` has cleared the previous game, and before the engine is constructed, so anything the engine or screen constructors read already sees the right hero. `disposeGame` clears it next to the screen and engine, so every path that tears the game down clears it too: switching to the menu, switching to any other screen, re-initialising, and `dispose` passing null. I leave `vocation` alone. Its behaviour is documented and callers such as `StatsTable` compare it to `Vocation.KNIGHT`, so changing when it resets is a separate decision.

For the stale request I capture the engine built for this call in a final local, following the `final HeroDTO heroDTO` style of the method. The posted runnable sends only if `ingameEngine` is still that same instance. I compare engines rather than `currentHero`. Hero selection can call `initNewGameScreen` again with the very same `HeroDTO` object, and an identity check on the hero would then let the first request through as well. Each call builds a new `IngameEngine`, so the engine identity is unique per game even when the hero is the same. When the check fails the runnable simply returns. I add no logging, since nothing else in these paths logs.

The public additions are `getCurrentHero()`, which returns the hero or null, and `isInGame()`, which is true while `ingameScreen` is non-null. Callers such as `PlayerCameOnlineEvent` and `PlayerLeftGameEvent` call `getGameScreen()` directly. They can now ask `isInGame()` first, though changing them is not part of this work. Existing getters keep returning the same fields, so every current caller compiles and behaves as before. The class header comment should say that the hero getter also returns null while no hero is loaded. The `disposeGame` comment speaks of "both fields", which becomes false with a third field, so it needs rewording.

Take an example. A hero is chosen with `initNewGameScreen(dtoA)`, and the player opens the menu before the map loads. Today `disposeGame` runs, and when the map callback later fires the posted runnable still sends `EnterRealmCallback` for `dtoA`. With the new lines, `currentHero` becomes null and `ingameEngine` becomes null. The posted runnable sees that `ingameEngine` is not its captured engine and sends nothing. Second example: `initNewGameScreen(dtoA)` is called twice in a row. Today both map callbacks may send a request. Afterwards only the runnable whose captured engine equals the live `ingameEngine` sends, so only the second game enters the realm.

A test should pin down a few things. `getCurrentHero()` returns the passed DTO and `isInGame()` is true right after `initNewGameScreen`. Both reset to null and false after `setScreen(menuScreen)` and after `dispose()`. A map callback completed after the game was replaced or disposed triggers no `EnterRealmCallback` send, while one completed for the live game still does, one frame later as before.

@@ -3,8 +3,8 @@
  * starts on the asset-loading screen; initNewGameScreen later creates an engine and an in-game
  * screen for a hero. The overridden setScreen ties their lifetime to the in-game screen: switching
  * to any other screen, including null during dispose, releases them through disposeGame. The
- * paired getters return the same fields, and the screen and engine getters return null while no
- * hero is loaded.
+ * paired getters return the same fields, and the screen, engine and current hero getters return
+ * null while no hero is loaded.
  */
 package com.welnolia.mirage.client;
 
@@ -52,6 +52,12 @@
 	 */
 	private Vocation vocation = Vocation.NONE;
 
+	/**
+	 * The hero the current engine and in-game screen were built for. Set by initNewGameScreen and
+	 * cleared by disposeGame together with them, so it is null whenever no hero is loaded.
+	 */
+	private HeroDTO currentHero;
+
 	@Override
 	public void create() {
 		// Last-resort handler: while connected the stack trace is sent to the server, then the
@@ -86,8 +92,12 @@
 		disposeGame();
 
 		vocation = Vocation.forId(heroDTO.getVocation());
+		currentHero = heroDTO;
 
 		ingameEngine = new IngameEngine(this);
+		// Identifies this game, so a map callback that completes after it was replaced or
+		// disposed does not enter the realm.
+		final IngameEngine engine = ingameEngine;
 		// Cooldowns are loaded into the engine's system before the screen is built on top of this
 		// engine.
 		ingameEngine.getSystem(CooldownSystem.class).load(heroDTO.getCooldownDTO());
@@ -107,6 +117,11 @@
 
 					@Override
 					public void run() {
+						// The player may have left or replaced this game while the map was
+						// loading; only the game that is still running enters the realm.
+						if (ingameEngine != engine) {
+							return;
+						}
 						connection.getCallback(EnterRealmCallback.class).load(heroDTO).send();
 					}
 
@@ -143,8 +158,9 @@
 	}
 
 	private void disposeGame() {
-		// The screen is disposed before the engine it was built on, and both fields are set to
-		// null, so a second call does nothing.
+		// The screen is disposed before the engine it was built on, and the screen, engine and
+		// current hero are set to null, so a second call does nothing.
+		currentHero = null;
 		if (ingameScreen != null) {
 			ingameScreen.dispose();
 			ingameScreen = null;
@@ -195,4 +211,18 @@
 		return vocation;
 	}
 
+	/**
+	 * Returns the hero the running game was built for, or null while no hero is loaded.
+	 */
+	public HeroDTO getCurrentHero() {
+		return currentHero;
+	}
+
+	/**
+	 * Returns whether an in-game screen currently exists.
+	 */
+	public boolean isInGame() {
+		return ingameScreen != null;
+	}
+
 }
